The wallpaper grid reserves an ad row after every ten wallpapers whether or not an ad has loaded. Until one arrives, the reserved row is only made invisible, so users see a blank gap, permanently if the ad never loads. Each ad that does arrive also redraws the whole grid. Ad rows should exist only for ads that have loaded, with wallpapers running on uninterrupted otherwise. An arriving ad should appear in its usual place after its ten wallpapers, without disturbing the other rows. Ad order and spacing stay as they are.

The adapter decides where ads go purely from position arithmetic. isAdPosition is true for 10, 21, 32 and so on, and getItemCount adds one row for every ten wallpapers. Neither looks at nativeAds. So the number of ad rows depends on how many wallpapers there are, while the number of ads that can fill them depends on what the ad SDK has delivered so far. Those two numbers drift apart whenever ads are slow or fail to load.

The mismatch is papered over at bind time. getNativeAdForPosition returns null when the index runs past the ads held, and the ad holder's bind answers null by setting itemView to GONE and returning. In a RecyclerView that doesn't take the row away: the layout manager still measures and lays out the child because the adapter has said the item exists. What remains is an empty strip the size of the ad layout. With no fill at all, every tenth wallpaper is followed by such a strip for good.

The second cost is in addNativeAd. Because the row already exists and only its content changes, the method calls notifyDataSetChanged so the hidden row gets bound again. That rebinds every visible row for the sake of one. Wallpaper rows load their image with Picasso behind a shimmer, so each arriving ad probably makes the images on screen flash back to their loading state. Several ads arriving one after another repeat that.

I could try to collapse the hidden row by setting its layout height to zero and restoring it later. That leaves rows in the adapter that stand for nothing, needs the original height and margins remembered per recycled holder, and still lets item spacing show. It treats the symptom. The row count is what is wrong, so I want the mapping itself to know how many ads are held, and then an empty slot simply isn't a row.

Another route is one combined list of wallpapers and ads. That would make the mapping trivial, but setWallpapers keeps the caller's list object, and WallpaperListActivity reads getWallpapers constantly for sizes, iteration and indexOf. A merged list would have to be kept in step with that one. The arithmetic stays simple enough if ads always fill slots from the first onward, which they already do, since they're taken in arrival order.

That ordering gives the whole rule. With n ads held, exactly the first n slots can be ad rows. isAdPosition keeps its test for the last place of an eleven-position block and also requires the block number to be below nativeAds.size(). The ad rows ahead of any position are the completed blocks, capped at the number of ads. I put that cap in one helper, because the wallpaper index and the ad index both need it and must never disagree. A second helper gives the position of a slot from its ad index.

Take 25 wallpapers and no ads. Today getItemCount gives 27, and positions 10 and 21 are ad rows that bind null and hide. Under the new mapping the count is 25 plus the smaller of 2 and 0, so 25. Position 10 is a wallpaper row, and its index is 10 minus 0, the eleventh wallpaper. Position 21 likewise gives index 21, and the last row, 24, gives the last wallpaper.

Now the first ad arrives for those 25 wallpapers. Its slot is 0 times 11 plus 10, so position 10, and the count becomes 26. Position 11 maps to index 10, the wallpaper that stood at 10 a moment before. Position 21 isn't an ad row, because its block number 1 isn't below 1, so it maps to index 20. Position 22 is 22 minus the smaller of 2 and 1, index 21. Today's formula gives 20 there because it always subtracts both slots.

So adding an ad shifts the rows from its slot onward down by exactly one and leaves everything above it alone. That is precisely what notifyItemInserted describes, and it lets addNativeAd stop redrawing the whole grid. I compare the row count before and after adding the ad and only notify if it grew. An ad whose ten wallpapers aren't there yet is held quietly, with nothing reported. If I reported an insertion in that case, RecyclerView would find an inconsistent item count and could throw.

The held ad then shows up through addWallpapers, which already reports the difference between the old and new counts from the old end. Going from 9 wallpapers to 10 with one ad held takes the rows from 9 to 11, so rows 9 and 10 are inserted, as now. With no ad held it goes from 9 to 10, and one row is inserted. Appending wallpapers never changes the meaning of an earlier position, since isAdPosition doesn't depend on the wallpaper count. That code can stay; only its comments, which assume a slot per ten wallpapers, need correcting.

With rows existing only for held ads, getNativeAdForPosition has no null to return, and the GONE branch in bind has no purpose, so I drop both. I keep the line that makes itemView visible, because the initial visibility of the ad layout is set elsewhere and it costs nothing to leave it. The early return for an empty wallpaper list also goes: zero wallpapers complete zero slots, so the sum is already zero however many ads are waiting.

Callers should fit without changes. The activity asks getItemViewType for a position, probably to give ads a full-width span, and a slot without an ad will now answer as a wallpaper, which is the right span for what is drawn there. It passes on a wallpaper's position by indexOf in the wallpaper list, not by adapter row, so the shifting rows don't touch it.

One dependency deserves a check. The full redraw in addNativeAd today would also hide a change made directly to the shared wallpaper list without any notification. Afterwards it no longer does, and such a change could leave RecyclerView with a stale count. The activity goes through setWallpapers, addWallpapers and clear for its updates, so it's probably fine, but its uses of the list from getWallpapers should be confirmed as read-only.

Tests should pin the mapping and the notifications together. With 25 wallpapers, the counts after zero, one, two and three ads should be 25, 26, 27 and 27, with insertions observed at 10 and then 21 and nothing for the third. Adding five more wallpapers should then insert six rows from position 27, ending in an ad at 32. It's also worth walking every position for a few combinations and checking that each wallpaper appears exactly once and in order, since an off-by-one around a slot would show there first.

@@ -1,10 +1,11 @@
 /*
- * Shows PixabayImage wallpapers in a RecyclerView with a native ad row after every ten wallpapers.
- * Rows are not kept in one list: each adapter position is mapped, by arithmetic on AD_FREQUENCY +
- * 1, to either a wallpaper index or an ad index, and getItemViewType, getItemCount, binding and
- * clicks all rely on that same mapping. Wallpaper rows load webformatURL with Picasso behind a
- * shimmer and report taps to the listener. Ad rows take loaded NativeAds in the order they arrive
- * and hide themselves while their ad has not arrived. clear destroys every ad held.
+ * Shows PixabayImage wallpapers in a RecyclerView with a native ad row after every ten wallpapers,
+ * for as many ads as have loaded. Rows are not kept in one list: each adapter position is mapped,
+ * by arithmetic on AD_BLOCK_SIZE and the number of ads held, to either a wallpaper index or an ad
+ * index, and getItemViewType, getItemCount, binding and clicks all rely on that same mapping.
+ * Wallpaper rows load webformatURL with Picasso behind a shimmer and report taps to the listener.
+ * Ad rows take loaded NativeAds in the order they arrive; a slot whose ad has not arrived has no
+ * row, and the wallpapers run on through it. clear destroys every ad held.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
@@ -37,10 +38,13 @@
     private static final int TYPE_WALLPAPER = 0;
     private static final int TYPE_NATIVE_AD = 1;
     /**
-     * Ten wallpapers per ad, so one block of ten wallpapers plus its ad spans AD_FREQUENCY + 1 =
-     * 11 positions.
+     * Ten wallpapers per ad.
      */
     private static final int AD_FREQUENCY = 10;
+    /**
+     * One block of ten wallpapers plus the ad row that closes it spans 11 positions.
+     */
+    private static final int AD_BLOCK_SIZE = AD_FREQUENCY + 1;
     private List<PixabayImage> wallpapers;
     private List<NativeAd> nativeAds;
     private Context context;
@@ -63,9 +67,21 @@
     }
 
     private boolean isAdPosition(int position) {
-        // True for positions 10, 21, 32 and so on, the last slot of each 11-position block.
-        // Position 0 gives 1 % 11, so it is never an ad slot.
-        return position > 0 && (position + 1) % (AD_FREQUENCY + 1) == 0;
+        // Positions 10, 21, 32 and so on close an 11-position block, but each is an ad row only
+        // once its ad has loaded. With one ad held, 10 is an ad row and 21 is a wallpaper row.
+        return position % AD_BLOCK_SIZE == AD_FREQUENCY
+                && position / AD_BLOCK_SIZE < nativeAds.size();
+    }
+
+    private int getAdPosition(int adIndex) {
+        // The slot that closes the ad's block: ad 0 goes to position 10, ad 1 to position 21.
+        return adIndex * AD_BLOCK_SIZE + AD_FREQUENCY;
+    }
+
+    private int getAdRowsBefore(int position) {
+        // One ad row per completed block, but never more than the ads held, because ads fill the
+        // slots from the first one onward.
+        return Math.min(position / AD_BLOCK_SIZE, nativeAds.size());
     }
 
     @NonNull
@@ -94,34 +110,39 @@
     }
 
     private NativeAd getNativeAdForPosition(int position) {
-        // Counts the completed 11-position blocks before this row, so position 10 gives ad 0 and
-        // position 21 gives ad 1. Returns null when that ad has not been added yet, and bind turns
-        // null into a hidden row.
-        int adIndex = position / (AD_FREQUENCY + 1);
-        return adIndex < nativeAds.size() ? nativeAds.get(adIndex) : null;
+        // Only called for ad positions, where the number of ad rows before this one is also the
+        // index of its ad: position 10 gives ad 0 and position 21 gives ad 1.
+        return nativeAds.get(getAdRowsBefore(position));
     }
 
     private PixabayImage getWallpaperForPosition(int position) {
-        // Subtracts the ad rows that come before this position. For example, position 9 gives 9,
-        // position 11 gives 11 - 1 = 10, and position 22 gives 22 - 2 = 20. Returns null when the
-        // index runs past the list.
-        int wallpaperIndex = position - (position / (AD_FREQUENCY + 1));
+        // Subtracts the ad rows that come before this position. For example, position 22 gives
+        // 22 - 2 = 20 with two ads held, 22 - 1 = 21 with one, and 22 with none. Returns null
+        // when the index runs past the list.
+        int wallpaperIndex = position - getAdRowsBefore(position);
         return wallpaperIndex < wallpapers.size() ? wallpapers.get(wallpaperIndex) : null;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one ad row per full ten wallpapers, whether or not an ad has loaded. For example,
-        // 25 wallpapers give 25 + 2 = 27 rows, with ad slots at 10 and 21.
-        if (wallpapers.size() == 0) return 0;
-        return wallpapers.size() + (wallpapers.size() / AD_FREQUENCY);
+        // Adds one ad row per full ten wallpapers, as far as the loaded ads reach. For example,
+        // 25 wallpapers give 25 rows with no ad held, 26 with one, and 27 with two or more.
+        int completedSlots = wallpapers.size() / AD_FREQUENCY;
+        return wallpapers.size() + Math.min(completedSlots, nativeAds.size());
     }
 
     public void addNativeAd(NativeAd nativeAd) {
-        // Redraws every row, so an ad row already on screen but hidden for lack of an ad rebinds
-        // with the new one.
+        // The new ad takes the first slot without one. Rows above that slot stay as they are and
+        // the wallpapers from it onward move down by one, so a single insertion describes the
+        // change and no other row is redrawn.
+        int adPosition = getAdPosition(nativeAds.size());
+        int previousCount = getItemCount();
         nativeAds.add(nativeAd);
-        notifyDataSetChanged();
+        // When there are too few wallpapers to reach the slot, the ad is only held, and
+        // addWallpapers brings in its row later.
+        if (getItemCount() > previousCount) {
+            notifyItemInserted(adPosition);
+        }
     }
 
     public void setWallpapers(List<PixabayImage> wallpapers) {
@@ -131,13 +152,14 @@
     }
 
     public void addWallpapers(List<PixabayImage> newWallpapers) {
-        // Null or empty input does nothing. startPosition is the adapter row count, ad slots
-        // included; the new wallpapers and any ad slots they complete are appended after it.
+        // Null or empty input does nothing. startPosition is the adapter row count, ad rows
+        // included; the new wallpapers and the rows of any held ads they reach come after it.
         if (wallpapers != null && newWallpapers != null && !newWallpapers.isEmpty()) {
             int startPosition = getItemCount();
             wallpapers.addAll(newWallpapers);
-            // For example, 9 wallpapers (9 rows) plus 1 new one gives 10 wallpapers and 11 rows,
-            // so rows 9 and 10 are reported: the new wallpaper and the ad slot it completes.
+            // For example, with one ad held, 9 wallpapers (9 rows) plus 1 new one gives 11 rows,
+            // so rows 9 and 10 are reported: the new wallpaper and the ad. With no ad held, only
+            // row 9 is reported.
             notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
         }
     }
@@ -288,13 +310,7 @@
         }
 
         public void bind(NativeAd nativeAd) {
-            // With no ad for this slot yet, the row is hidden and nothing else is set. A later
-            // addNativeAd redraws it.
-            if (nativeAd == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-
+            // Only a loaded ad has a row, so there is always an ad to show here.
             itemView.setVisibility(View.VISIBLE);
 
             // Unlike the fields below, headline and media change no visibility when they are
